The screen tests only look at the first intent each click records. If a button starts two screens, or a screen starts one on its own while it is built or while tabs are switched, the tests still pass. In the category loop, a stray intent is left in the queue and then fails a later row that did nothing wrong. Each click should be checked to start exactly one screen. Building screens, switching tabs, and calling the app-open ad with no ad loaded should start none. The Info button should also work from every tab, not only from the tab the main test ends on.

Every navigation check in this class goes through `next`. It calls `getNextStartedActivity` on the activity's shadow and returns the class name of that intent. That call pops the oldest recorded intent and nothing more. Whatever else the activity started stays in the shadow's queue, and no test ever looks at it. So the tests prove that the expected screen was started first. They do not prove it was the only one.

That gap matters in two ways. The first is false passes. Suppose `WelcomeActivity` started `MainActivity` from `onCreate` and its button did nothing. The welcome test would still pop a `MainActivity` intent after the click and pass, because the intent came from `setupActivity`, not from the button. The same goes for a category button wired to start its screen and then a second one. The first assertion holds and the extra screen goes unnoticed.

The second is misplaced failures. `eachCategoryTabOpensItsScreens` reuses one `MainActivity` across all eleven rows. Take the first row, where `R.id.api_news` should start `ApiNews`. If that click started `ApiNews` and then something else, `next` returns `ApiNews` and the row passes. The stray intent waits in the queue. The second row clicks `R.id.quiz`, and `next` pops the oldest intent, which is the stray one. The comparison with `QuizActivity` fails, so the quiz row is blamed for a bug in the news button. Anyone reading that failure would look in the wrong place.

I want a strict variant of `next`. It still pops and returns the class name of the next intent. Then it requires that the queue is empty. The shadow offers `peekNextStartedActivity`, which reads the next intent without removing it. That is the right tool for checking emptiness without disturbing anything. I wrap it in a small `assertNothingStarted` helper, and the strict pop, `onlyNext`, calls `next` and then that helper. When something is left over, the helper's message names the component of the leftover intent. That makes clear what was started, not just that the queue was not empty. `peekNextStartedActivity` gives null when nothing is left over, so the message builds its text with a null-safe ternary. That means `android.content.Intent` has to be imported. `assertNull` joins the static JUnit imports.

I am not changing `next` itself in place. It keeps its documented meaning, and both new helpers build on it. A future test that legitimately expects a chain of starts can still pop them one by one. Every click site in the class moves to `onlyNext`, because none of these buttons should open more than one screen.

The second half is the quiet moments where nothing should be started. After `setupActivity(WelcomeActivity.class)` and before the button is clicked, the welcome test now asserts that nothing has started. This closes the `onCreate` case above. In the main-screen test, the same check follows the first `idle()`. That idle delivers the stub native ad and whatever else the activity posted, so the check covers `onCreate` and the ad's inflation into `R.id.ad_frame` together. A second check follows the tab loop. By then the test has selected tabs 1, 2, 3, 4 and 0 and idled after each. Switching tabs should only change the title, the icon, the clock's visibility and the content, never open a screen. `infoShowsNameAndVersion` gets the same check right after `Info` is set up, since filling in the name and version should start nothing.

The app-open case needs care. `withNoAdLoadedShowAdIfAvailableCompletesAtOnce` currently passes `Robolectric.buildActivity(WelcomeActivity.class).get()` inline, so there is no reference left to ask about afterwards. I pull it into a local `welcome`. After `assertTrue(completed[0])` I assert that nothing was started on it. With no ad loaded, nothing should be put in front of the user, and completing at once should also mean starting nothing. The activity is built but never created. The shadow's started-activity queue probably comes from the instrumentation, not the activity's lifecycle, so peeking should work on an uncreated activity, but that still has to be confirmed when the suite runs. The existing comment about never idling the looper stays true, because the call itself is unchanged.

There is also a gap in coverage, separate from strictness. `R.id.img_info` is clicked only once, at the end of the main test. At that point tab 0 has just been reselected. The view sits alongside the title and icon, probably in the shared header, so it should work whatever tab is showing. Nothing pins that down today. A new test, `infoOpensFromEveryTab`, walks every index up to `tabs.getTabCount()`. For each one it selects the tab, idles, clicks the info view and requires exactly one `Info` start through `onlyNext`. Because the check is strict, each click must produce one intent. If tab 3's content swallowed the click, or tab 2 stacked two Info screens, the failure lands on that iteration.

I considered flushing the queue before each click instead, by popping until null. That would make the category loop immune to cascades, but it would hide the extra intents instead of reporting them, which is the opposite of what I want. Counting the intents would be another option, but the queue has no size accessor I can rely on here, and peek-after-pop says the same thing with less machinery.

Edge cases: `onlyNext` still throws the same NullPointerException as `next` when nothing was started. It calls `next` first, and `next` documents that a click which started nothing fails that way. So a dead button fails exactly as before, and only the extra-intent case is new. The post-loop check in the main test runs before the info click, so Info's intent is not counted as a tab-switch leak. The category loop's comment about selecting the tab and idling before every click stays accurate. Only the popping call changes.

The tests should pin down four things. Every click site starts exactly its one screen. Setup of Welcome, Main and Info starts nothing. Tab switches start nothing. `showAdIfAvailable` with no ad completes synchronously and starts nothing. The new test also requires Info to open once from each of the five tabs. The welcome button now ends with `assertEquals(MainActivity.class.getName(), onlyNext(welcome))`. On a correct app, the welcome test and the category rows give the same results as today. On an app whose news button started two screens, the first row now fails with "unexpected start of" followed by the second component. The quiz row is no longer blamed.

No existing assertion is dropped or weakened. The header, icon, clock and ad checks are untouched. The new `assertNothingStarted` calls only add constraints, and every call that used `next` for a click now goes through the stricter `onlyNext`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -59,17 +61,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity's shadow holds any started intent that no check has popped yet. It
+     * only peeks, so the queue is left as it was. The message names the leftover intent's
+     * component so the failure says what was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Like next, but also requires that no second intent is waiting behind the one returned. A
+     * click that opens two screens then fails on its own check. Otherwise the leftover intent
+     * would be popped by a later check and fail that one instead.
+     */
+    private static String onlyNext(Activity activity) {
+        String started = next(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
     @Test
     public void welcomeButtonOpensMain() {
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Building the screen alone must start nothing, so the intent checked below can only come
+        // from the button.
+        assertNothingStarted(welcome);
         welcome.findViewById(R.id.wel_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(MainActivity.class.getName(), onlyNext(welcome));
     }
 
     @Test
     public void mainShowsFiveTabsSwitchesTheHeaderAndFillsTheAd() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
+        // Creating the screen and delivering its native ad must not open any other screen.
+        assertNothingStarted(main);
         TabLayout tabs = main.findViewById(R.id.tabs);
         TextView title = main.findViewById(R.id.title);
         ImageView icon = main.findViewById(R.id.imageView6);
@@ -94,6 +122,8 @@
             // space in the header.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, time.getVisibility());
         }
+        // Switching tabs only changes the header and the content shown; it must start no screen.
+        assertNothingStarted(main);
         FrameLayout adFrame = main.findViewById(R.id.ad_frame);
         // The inflated ad layout is the frame's first child. The stub ad carries only a headline
         // and a null icon, and the app must leave the icon view GONE in that case.
@@ -102,7 +132,7 @@
         assertEquals(View.GONE, ad.getIconView().getVisibility());
 
         main.findViewById(R.id.img_info).performClick();
-        assertEquals(Info.class.getName(), next(main));
+        assertEquals(Info.class.getName(), onlyNext(main));
     }
 
     @Test
@@ -124,13 +154,30 @@
             tabs.getTabAt((Integer) screen[0]).select();
             idle();
             main.findViewById((Integer) screen[1]).performClick();
-            assertEquals(((Class<?>) screen[2]).getName(), next(main));
+            // Exactly one screen per click: a stray second intent fails this row, not the next.
+            assertEquals(((Class<?>) screen[2]).getName(), onlyNext(main));
+        }
+    }
+
+    @Test
+    public void infoOpensFromEveryTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The info view stays on screen whatever tab is picked, so it must open Info exactly once
+        // from each of them and not only from the tab the app starts on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            main.findViewById(R.id.img_info).performClick();
+            assertEquals(Info.class.getName(), onlyNext(main));
         }
     }
 
     @Test
     public void infoShowsNameAndVersion() {
         Activity info = Robolectric.setupActivity(Info.class);
+        // Showing the name and version must not open any other screen.
+        assertNothingStarted(info);
         assertEquals(info.getString(R.string.app_name), ((TextView) info.findViewById(R.id.title)).getText().toString());
         // The version line must equal BuildConfig.VERSION_NAME exactly, with no prefix.
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) info.findViewById(R.id.text)).getText().toString());
@@ -147,7 +194,10 @@
         // The looper is never idled here, so the stub's posted app-open load cannot have run. The
         // completion callback must therefore run synchronously inside showAdIfAvailable, before
         // the next line checks it.
-        app.showAdIfAvailable(Robolectric.buildActivity(WelcomeActivity.class).get(), () -> completed[0] = true);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+        app.showAdIfAvailable(welcome, () -> completed[0] = true);
         assertTrue(completed[0]);
+        // With no ad to show, nothing is put in front of the user, so the call starts no screen.
+        assertNothingStarted(welcome);
     }
 }
